Selections in the search condition grids do not survive a rebind. Whether an item is highlighted is kept only on the row's view, and every bind resets it to unselected. When the grid rebinds, for example after a data change or when rows scroll out and back, a chosen item turns black even though its ItemEvent was already posted. The next tap then acts as a fresh selection. The grid should remember which types are selected, highlight them correctly on every bind, and let the search screen read the current selection or clear it.

Today each row's TextView carries its own toggle state in its tag. `getView` sets the tag to false and the colour to black on every bind. The click listener flips the tag, paints the row red or black to match, and posts an `ItemEvent` with `mType` and the parsed id. The comment says the reset exists because `convertView` may be a recycled row left highlighted. That is true, but the reset also throws away the highlight of the item that is actually being bound. The adapter keeps no record of what the user picked.

So the view is the only place that remembers a selection, and views are short-lived in an `AdapterView`. Suppose the user taps the item at position 0 whose id is "3". The tag becomes true, the text turns red, and an event for id 3 is posted. If the grid later calls `getView` for position 0 again, the row comes back black with the tag set to false. A second tap sets the tag to true, paints the row red and posts a second event for id 3. Whatever listens for these events probably treats each one as a toggle. The screen then shows id 3 as selected while the listener's own state has flipped back. What the user sees and what the filter holds drift apart.

I want the selection to belong to the adapter, keyed by the type's id. Each bind then derives the colour from that record instead of resetting blindly. A `Set<String>` of ids fits. `getId()` already returns a string, which the listener passes to `Integer.parseInt`, and a set makes the toggle a single remove-or-add. I key by id rather than by position so the selection means the same thing to the event consumer, which only receives ids. It would also survive a reorder of `mTypes`. I considered keeping the tag and restoring it from a boolean array indexed by position. That still leaves the view half-responsible for the state, and it ties selection to the list order.

With the set in place, the bind sets the colour to red when the set contains the item's id and black otherwise. That still covers the recycled-row case the old comment worried about, because a recycled row is always repainted from the current item's entry. The click handler removes the id, or adds it if the remove found nothing. It repaints from the set and then posts exactly the same `ItemEvent` as before. The event's type string, the parsed integer and the posting order relative to the colour change all stay as they are. If an id is not numeric, `parseInt` still throws after the highlight changes, as it does now. The tag is no longer used, so I drop both `setTag` calls and the casts.

Once the adapter owns the state, the search screen can use it. I add a copy-returning accessor for the selected ids, so a caller cannot mutate the adapter's set by accident. I add a position-based query for callers that think in grid positions. I also add a way to clear every highlight and redraw, which a reset action on the search page needs. Clearing deliberately posts no events. I do not know how the consumer reacts to repeated events for the same id, and inventing a bulk reset event would change the protocol between the adapter and the fragment. The method's comment states that the holder of the filter has to reset its own copy. The clear only calls `notifyDataSetChanged` when something was actually selected, which avoids a needless relayout.

Every existing constructor call keeps working unchanged. The type strings and lists are passed exactly as before, and `mType` and `mTypes` stay public with the same meaning. No caller has to opt in. The new methods are purely additive. The class comment no longer describes the whole behaviour, so I extend it to say the selection is held by the adapter. I replace the comment inside `getView` with one that explains the new binding rule.

One edge case is two types in the same list sharing an id. They would now highlight together. That seems right, since the consumer cannot tell them apart either. The ids in the condition data are probably unique anyway. Another edge case is a caller that swaps `mTypes` for a new list. Ids that are no longer present stay in the set but are never shown. The consumer still holds them too, so keeping them in the set keeps both sides consistent.

A test should tap the row for id "3" and check that the text is red. It should then call `notifyDataSetChanged`, rebind position 0 and check the text is still red. A second tap should turn it black, and exactly two events should arrive, both carrying id 3. It should also check that `getSelectedIds` reflects each step, and that `clearSelection` empties the set, repaints the rows black and posts nothing.

@@ -14,18 +14,22 @@
 import com.privedex.didadifm.models.ConditionBean.Type;
 import com.privedex.didadifm.util.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Text-only condition types. Clicking one toggles its highlight and posts an ItemEvent carrying
- * mType and the type's id, as SearchCarInfoAdapter does for the car levels.
+ * mType and the type's id, as SearchCarInfoAdapter does for the car levels. Which types are
+ * selected is held by the adapter, keyed by id, so highlights survive rows being rebound.
  */
 public class SearchInfoAdapter extends BaseAdapter {
     private Context mContext;
     public List<Type> mTypes;
     public String mType;
+    private final Set<String> mSelectedIds = new HashSet<String>();
 
     public SearchInfoAdapter(Context context, String type, List<Type> types) {
         mContext = context;
@@ -48,6 +52,29 @@
         return position;
     }
 
+    /**
+     * Ids of the types currently highlighted in this grid, in no particular order. The returned
+     * set is a copy, so later clicks do not change it.
+     */
+    public Set<String> getSelectedIds() {
+        return new HashSet<String>(mSelectedIds);
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedIds.contains(mTypes.get(position).getId());
+    }
+
+    /**
+     * Drops every highlight and redraws the grid. No ItemEvent is posted, so whoever holds the
+     * matching filter must reset it as well.
+     */
+    public void clearSelection() {
+        if (!mSelectedIds.isEmpty()) {
+            mSelectedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Type mContent = mTypes.get(position);
@@ -55,18 +82,20 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_searchinfo, parent, false);
         }
         final TextView mInfoTv = ViewHolder.get(convertView, R.id.tv_searchinfo);
-        // Reset on every bind because convertView may be a recycled row left highlighted. The tag
-        // holds the toggle state that the click listener flips.
-        mInfoTv.setTextColor(Color.BLACK);
-        mInfoTv.setTag(false);
+        // The colour comes from the adapter's selection, never from the view, so a recycled row
+        // cannot show another item's highlight and a selected item stays red when rebound.
+        mInfoTv.setTextColor(mSelectedIds.contains(mContent.getId()) ? Color.RED : Color.BLACK);
         mInfoTv.setText(mContent.getName());
         mInfoTv.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mInfoTv.setTag(!(Boolean) mInfoTv.getTag());
-                mInfoTv.setTextColor((Boolean) mInfoTv.getTag() ? Color.RED : Color.BLACK);
-                EventBus.getDefault().post(new ItemEvent(mType, Integer.parseInt(mContent.getId())));
+                String id = mContent.getId();
+                if (!mSelectedIds.remove(id)) {
+                    mSelectedIds.add(id);
+                }
+                mInfoTv.setTextColor(mSelectedIds.contains(id) ? Color.RED : Color.BLACK);
+                EventBus.getDefault().post(new ItemEvent(mType, Integer.parseInt(id)));
             }
         });
         return convertView;
